The brand block in the personal center only works properly with three brands. A user who follows one or two sees leftover rows that are blank or still show a brand from an earlier list, and tapping even the valid rows does nothing. Exposure is also reported for rows that hold nothing.

Only rows with a brand should appear, with dividers only between them, and each should respond to taps. A row should be reported as exposed only once it has a brand, even if exposure was requested first. Results for three brands should stay the same.

The block is built around a fixed count of three rows, and that assumption appears in three separate places: the tap check, the binding loop and the exposure loop. Each breaks in its own way when the list is shorter. I want one rule to drive all three: a row counts only if the stored list has a non-null entry at its index.

The tap problem is the most visible. The listener fires only when mBrandDatas.size() > ITEM_SIZI - 1, which means at least three entries. With two brands bound, the first two rows show real content and look tappable, yet 2 > 2 is false and nothing happens. The check protects the swaps, which reach index 2 for the third row, but it does so by switching off every row instead of only the one without an entry.

The binding problem is quieter. In updateView, a row whose index is past the end of the list, or whose entry is null, is skipped with continue. On a new view that leaves an empty row on screen. On a view that showed three brands before, the third row keeps the old third brand while the stored list now has two. The caller is an item holder, so the same view is probably rebound with different data as the list scrolls, which makes the stale case realistic.

Take a view that first receives brands A, B and C and then D and E. Under the present lines the rows read D, E, C, and a tap on any of them is ignored because the size is 2. Under the new lines the third row and the divider above it are gone, the rows read D and E, and a tap on the second reaches the listener with ITEM_2. Assuming the helper gives the indexes 0 and 1 for that list, the listener receives 1, 0.

For hiding I use GONE rather than INVISIBLE, because an invisible row would still take up its height and leave a gap under the block. Clearing a row's content instead would need something from BrandDynamicItemView that I would have to check for, and it would still leave an empty strip. Rebuilding the children on every bind would also work, but the three views already exist and toggling them keeps the layout and the click listeners in place.

Dividers need their own rule, because hiding a row without its divider leaves a loose 12dp band. Saying that a divider follows its upper row is not enough when a null sits in the middle. For a list of A, null, C, exactly one divider should remain between A and C. I therefore tie each divider to the row below it: it shows when that row is bound and some row above it is bound too. With A, null, C the first divider is hidden and the second is shown. With null, B neither shows, since nothing stands above B.

Rows and dividers start hidden. Before any data arrives no row has an entry, so showing three of them contradicts the rule. The early return for a null or empty list stays: such a call still keeps the earlier list and whatever the rows show at that point. On a new view that now means an empty block rather than three blank rows. Whether an empty list should collapse a block that is already filled is a separate question, and I leave that behaviour alone.

The tapped index still has to move to the front with the others in order, and the result for three entries must not change. The present code does this with one or two swaps and a special case for position 2. Rotating the sublist from 0 through the tapped position by one does the same for any position. For 0, 1, 2 and a tap on the third row, the swaps give 2, 1, 0 and then 2, 0, 1; the rotation gives 2, 0, 1 directly. For the second row both give 1, 0, 2. For the first row the sublist has a single element and nothing moves. Indexes beyond the tapped one are never touched, so longer lists keep their tail.

I considered removing the index and inserting it again at the front, which reads just as well. That needs a list that can change size, though, and the swaps only ever needed one whose elements can be replaced. Collections.rotate on a sublist keeps to that weaker requirement, so it makes no new demand on what PersonalCenterHelper.buildPositionOrder returns. It does rely on that helper giving one index per entry for short lists as well. That is probably so from its name and its argument, but I should check it, because until now it was only called here with three or more.

Exposure is the part where order matters. The holder calls both exposureData and updateView, and I should not assume that binding comes first. If exposureData simply ignored unbound rows, a request made just before the first bind would report nothing at all, where today it reports all three. So a request for a row without an entry is remembered, and updateView sends it as soon as that row gets one. With three brands and exposure requested first, positions 1, 2 and 3 are still all reported, only at the moment the data lands. With two brands, only 1 and 2 go out, and 3 stays owed.

The remembered request is kept per row rather than as one flag for the whole block. With a single flag, a later bind could not tell rows that were already reported from one that has only now gained a brand. One consequence is that if a third brand appears on a later bind, its owed report goes out during updateView, and an exposureData call after that reports the row again. Repeated calls to exposureData already report the same rows again today, so this adds no new kind of event. A request made before a rebind also still describes the rows as they were at that time.

The block name, the 1-based position and the trailing dash stay as they are, because reports may be grouped by them. The slot given to the listener also stays the row's own index, so ITEM_1 to ITEM_3 keep their meaning. The holder hands the index list on to its click handling and uses the same path for MORE and BOTTOM with a list built elsewhere. It therefore probably copes with fewer than three indexes, though that deserves a check because short lists never arrived from a row tap before.

At tap time I check the stored list again instead of trusting visibility. The view keeps the caller's own list and not a copy, so entries can disappear between binding and tapping. A tap on a row whose entry is gone is then ignored, where reading the index order could otherwise go out of bounds. Three entries with a null among them also behave differently now: the null row is hidden, where before it stayed on screen and could be tapped.

Tests should bind one, two, three and four entries and check which rows and dividers are visible, then bind three followed by two to pin down the stale row. The lists A, null, C and null, B cover the divider rule. For taps, I would compare the index order for every row of a three-entry list with today's results and add the two-entry case. For exposure, both call orders should report exactly the bound positions on a new view, and a null or empty list after a filled one should leave everything as it was.

@@ -1,9 +1,10 @@
 /*
- * Stacks three brand rows vertically with white 12dp dividers between them, feeds each row one
- * entry of the brand list, and reports taps to a listener. updateView stores the list it was
- * given. A tap builds position indexes from that list, moves the tapped row's index to the front,
- * and passes the result with the tapped slot. exposureData reports exposure for all three rows,
- * whether or not they hold data.
+ * Stacks up to three brand rows vertically with white 12dp dividers between them, feeds each row
+ * one entry of the brand list, and reports taps to a listener. Rows without an entry are hidden
+ * together with their divider. updateView stores the list it was given. A tap builds position
+ * indexes from that list, moves the tapped row's index to the front, and passes the result with
+ * the tapped slot. exposureData reports exposure for rows that hold data; for the others the
+ * report waits until updateView gives them an entry.
  */
 package com.quanoto.modules.personalcenter.holderb.mybrand.view;
 
@@ -26,10 +27,18 @@
 
 public class BrandDynamicView extends LinearLayout {
     /**
-     * Fixed row count. The tap check and the swap steps below assume exactly three rows.
+     * Largest number of rows shown. Shorter lists leave the remaining rows hidden.
      */
     private static final int ITEM_SIZI = 3;
     private List<BrandDynamicItemView> mBrandDynamicItemViews = new ArrayList<>(ITEM_SIZI);
+    /**
+     * The divider at index i sits between row i and row i + 1.
+     */
+    private List<View> mDividers = new ArrayList<>(ITEM_SIZI - 1);
+    /**
+     * Rows whose exposure was requested while they had no entry.
+     */
+    private boolean[] mExposurePending = new boolean[ITEM_SIZI];
     private List<BrandFocusDynamicModel.BrandNewsViewBean.BrandNewsViewListBean> mBrandDatas;
 
     public BrandDynamicView(Context context) {
@@ -47,6 +56,8 @@
             //品牌项
             BrandDynamicItemView itemView = new BrandDynamicItemView(getContext());
             mBrandDynamicItemViews.add(itemView);
+            // Nothing is bound yet, so rows and dividers stay hidden until updateView.
+            itemView.setVisibility(GONE);
             addView(itemView);
             //添加分隔条
             if (i != ITEM_SIZI - 1) {
@@ -56,25 +67,21 @@
                 devider.setBackgroundColor(ContextCompat.getColor(getContext(), AppResources.color.white));
                 LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPxF(12));
                 devider.setLayoutParams(layoutParams);
+                devider.setVisibility(GONE);
+                mDividers.add(devider);
                 addView(devider);
             }
 
             final int position = i;
             mBrandDynamicItemViews.get(i).setOnClickListener(v -> {
-                // Taps do nothing until a listener is set and at least three entries have been
-                // bound. With fewer entries, size() > ITEM_SIZI - 1 is false.
-                if (mOnBrandItemClickListener != null && mBrandDatas != null && mBrandDatas.size() > ITEM_SIZI - 1) {
+                // Taps do nothing until a listener is set and this row has an entry. The other
+                // rows do not matter, so lists of one or two entries work as well.
+                if (mOnBrandItemClickListener != null && isRowBound(position)) {
                     List<Integer> brandDynamicFouceList = PersonalCenterHelper.buildPositionOrder(mBrandDatas);
-                    // The swaps move the tapped slot to the front while the others keep their
-                    // order. From [a, b, c], tapping row 1 swaps 0 and 1 to give [b, a, c].
-                    // Tapping row 2 swaps 0 and 2 to give [c, b, a], then 1 and 2 to give [c, a,
-                    // b]. Entries past index 2 are not moved.
-                    if (position != 0) {
-                        Collections.swap(brandDynamicFouceList, 0, position);
-                        if (position == 2) {
-                            Collections.swap(brandDynamicFouceList, 1, position);
-                        }
-                    }
+                    // The rotation moves the tapped slot to the front while the others keep their
+                    // order. From [a, b, c], tapping row 1 gives [b, a, c] and tapping row 2 gives
+                    // [c, a, b]. Entries past the tapped row are not moved.
+                    Collections.rotate(brandDynamicFouceList.subList(0, position + 1), 1);
                     // Row index 0 to 2 maps to ITEM_1 to ITEM_3. MORE and BOTTOM are never
                     // produced here.
                     mOnBrandItemClickListener.onItemClick(brandDynamicFouceList,
@@ -92,15 +99,35 @@
             return;
         }
         this.mBrandDatas = datas;
+        boolean hasRowAbove = false;
         for (int i = 0; i < ITEM_SIZI; i++) {
-            // Rows with no entry or a null entry are skipped, not cleared, so they keep what they
-            // showed before.
-            if (i >= datas.size() || datas.get(i) == null) {
+            boolean bound = isRowBound(i);
+            if (i > 0) {
+                // A divider belongs to the row below it and needs a visible row somewhere above,
+                // so a null entry in the middle leaves one divider and not two.
+                showOrHide(mDividers.get(i - 1), bound && hasRowAbove);
+            }
+            showOrHide(mBrandDynamicItemViews.get(i), bound);
+            if (!bound) {
                 continue;
             }
+            hasRowAbove = true;
             mBrandDynamicItemViews.get(i).updateView(datas.get(i));
+            if (mExposurePending[i]) {
+                trackRowExposure(i);
+            }
+        }
+    }
 
-        }
+    /**
+     * A row is bound when the stored list has a non-null entry at its index.
+     */
+    private boolean isRowBound(int row) {
+        return mBrandDatas != null && row < mBrandDatas.size() && mBrandDatas.get(row) != null;
+    }
+
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
     }
 
     private OnBrandItemClickListener mOnBrandItemClickListener;
@@ -112,22 +139,36 @@
 
     public interface OnBrandItemClickListener {
         /**
-         * @param brandFouceList 品牌列表的位置索引
+         * Called for a tap on any row that holds an entry, also when there are fewer than three.
+         *
+         * @param brandFouceList 品牌列表的位置索引，被点击项排在最前
          * @param positionEnum   点击的位置
          */
         void onItemClick(List<Integer> brandFouceList, ClickPositionEnum positionEnum);
     }
 
     /**
-     * Positions are reported 1-based under a fixed block name, for each of the three rows, even
-     * when a row has no bound data.
+     * Reports every row that has an entry. A row without one is remembered and reported by
+     * updateView once it gets an entry, so this may be called before the data arrives.
      */
     public void exposureData() {
+        for (int i = 0; i < ITEM_SIZI; i++) {
+            if (isRowBound(i)) {
+                trackRowExposure(i);
+            } else {
+                mExposurePending[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Positions are reported 1-based under a fixed block name.
+     */
+    private void trackRowExposure(int row) {
         String tabName = "brand-dynamic";
-        for (int i = 0; i < ITEM_SIZI; i++) {
-            BrandDynamicItemView itemView = mBrandDynamicItemViews.get(i);
-            TrackHelper2.trackExposure(itemView, tabName, String.valueOf(i + 1), "-");
-        }
+        mExposurePending[row] = false;
+        BrandDynamicItemView itemView = mBrandDynamicItemViews.get(row);
+        TrackHelper2.trackExposure(itemView, tabName, String.valueOf(row + 1), "-");
     }
 
     /**
